Once a request is handed to ServerRequest, its caller has no way to give it up. Someone who leaves a screen while a picture is still loading has to let the transfer finish, and the handler is called regardless.

Let callers of both request methods cancel what they started. A request still waiting for a thread should never be sent, and a running one should be broken off. The handler must then stay silent, and the caller must learn whether the cancellation came in time. Callers that never cancel must see no difference.

Both request methods return void today. The first one creates its HttpRequestBase in a local variable and passes it to the second, which wraps the work in a Runnable and gives that to HSPThreadPoolManager. From then on the caller holds nothing that refers to the running work. The Runnable always ends in HandlerDelegator.delegateEventHolder, so the handler is called whether or not anybody still wants the answer.

This matters for the traffic this class carries. HSPImageService fetches bitmaps with GET and posts JPEG bodies through it, and those are the transfers most likely to outlive the screen that asked for them. An unwanted transfer occupies a pool thread until it ends. Its handler may then touch a view that is no longer there, so each handler has to protect itself.

HSPFacebook and HSPTwitter build the post themselves, so they could call abort() on it already. That is only half a solution. If the abort surfaces as an exception, the catch block logs it as an error and the handler gets a result with code 61440, exactly as for a real failure. Callers of the first method cannot do even that, because the request never leaves the method.

I therefore want both methods to return a small object, Call, which offers cancel() and isCancelled(). Changing the return type from void is compatible at source level, because the existing callers use these methods as plain statements and can ignore the value. Any separately built code that links against the public method would need recompiling. Call has to be public, since the sns classes live in another package. Its constructor stays private, so only ServerRequest creates one.

An alternative is to return the HttpRequestBase and let callers abort it. It would not silence the handler, and it would be null whenever the URL could not be used. A Future from the pool would be another route, but I only know that HSPThreadPoolManager has an execute method, and interrupting a thread does not reliably end blocking socket I/O anyway. HttpRequestBase.abort() is the means the library provides for this.

The delicate part is the race between cancel() on one thread and delivery on the pool thread. A plain boolean checked before delivery would leave a gap: cancel() could report success just after the worker had passed the check. I use one AtomicInteger with the states PENDING, DELIVERED and CANCELLED. Both sides try to move it away from PENDING with compareAndSet, so exactly one of them wins. Either the handler is called, or cancel() returns true, and never both.

The order inside cancel() matters as well. The state becomes CANCELLED before abort() is called, so an exception caused by the abort always finds isCancelled() true in the catch block. There the worker writes a debug line and returns, instead of logging an error for something the caller asked for. If HttpUtil.queryRESTurl swallows the exception and returns null, the code builds the 4098 result as before, but the claim just before delivery fails and the handler still hears nothing.

A request can also be cancelled while it waits for a thread. The Runnable checks isCancelled() first and returns without sending anything. If cancel() falls between that check and the actual execution, the request is already marked as aborted, and HttpClient should refuse to execute it. Even if it did run, the handler would stay silent.

When no server URL is set, the request is null and the caller still gets a Call. Its cancel() skips abort() but changes the state all the same, so the invalid-parameter answer is suppressed if it has not been delivered yet. A second cancel() on a cancelled Call returns true again, because the statement that the handler will not be called still holds. After delivery has been claimed, cancel() returns false and does not touch the request.

Take a picture download that is cancelled halfway. Under the present lines there is nothing to cancel: the transfer runs on, and if it ends with status 200, delegateEventHolder passes 200 and the content to the handler. Under the new lines cancel() returns true, the request is aborted and delegateEventHolder is not reached. Now take a request that nobody cancels and whose connection fails with an exception before any status arrives. Today the handler gets the result for 61440, status -1 and null content. It gets the same three values afterwards, because the state is still PENDING and the claim succeeds.

Two limits belong in the comments or need a check. Cancelling a POST or DELETE does not undo it: the server may already have acted on it, so the Javadoc of cancel() says so. Also, abort() closes the connection on the calling thread, and some Android versions may object to that on the main thread for secure sockets. That still has to be checked on the oldest and newest supported versions. I do not move the abort to the pool, because it could then queue behind the very transfers it is meant to stop. The services that call the first method probably do not pass the Call on to the application yet, which is separate work.

Tests should pin down the exclusive outcome. With a local server that holds its response back, cancel() must return true and the handler must never be called. With the pool kept busy, a request cancelled while it waits must not reach the server at all. After a delivered answer, cancel() must return false. A request that is never cancelled must deliver exactly once, with the same result, status and content as today, and a null request that is left alone must still answer with the invalid parameter.

@@ -3,7 +3,8 @@
  * runs it on a pool thread through HttpUtil.queryRESTurl. The handler gets the outcome through
  * HandlerDelegator as an HSPResult together with the HTTP status and content. A request that could
  * not be built is carried on as null and answered as an invalid parameter, so the failure reaches
- * the handler rather than the caller.
+ * the handler rather than the caller. The caller gets a Call back, with which it can give the
+ * request up; the handler of a cancelled request is not called.
  */
 package com.ixrorio.hsp.server;
 
@@ -20,9 +21,11 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends a request to an HTTP server on a worker thread and hands the answer
- * (status code and content) to the handler.
+ * (status code and content) to the handler, unless the request is cancelled first.
  */
 public final class ServerRequest {
 	private static final String TAG = "ServerRequest";
@@ -39,8 +42,9 @@
 
 	/**
 	 * @param body JPEG body of a POST
+	 * @return the started request, never null, even if the URL could not be used
 	 */
-	static void request(String method, String url, byte[] body, HttpUtil.ResponseType responseType,
+	static Call request(String method, String url, byte[] body, HttpUtil.ResponseType responseType,
 			String domain, HSPHttpResHandler handler) {
 		Log.d(TAG, "request: " + method + " " + url);
 		HttpRequestBase request = null;
@@ -63,16 +67,22 @@
 		// A null or malformed URL makes the request constructor throw above, and the services here
 		// pass null when no server URL is set; request then stays null and the overload below
 		// answers with an invalid-parameter result.
-		request(request, responseType, domain, handler);
+		return request(request, responseType, domain, handler);
 	}
 
 	/**
 	 * @param request the request, or null to answer an invalid parameter
+	 * @return the started request, never null
 	 */
-	public static void request(final HttpRequestBase request, final HttpUtil.ResponseType responseType,
+	public static Call request(final HttpRequestBase request, final HttpUtil.ResponseType responseType,
 			final String domain, final HSPHttpResHandler handler) {
+		final Call call = new Call(request);
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
+				// Cancelled while still waiting for a pool thread: nothing is sent.
+				if (call.isCancelled()) {
+					return;
+				}
 				// Stays -1 when no HTTP answer came back, so the handler can tell that case from a
 				// real status.
 				int statusCode = -1;
@@ -94,13 +104,63 @@
 						result = HSPResult.getResult(domain, 4098);
 					}
 				} catch (Exception e) {
+					// An aborted request may throw, which is no failure once it is cancelled.
+					if (call.isCancelled()) {
+						Log.d(TAG, "request: cancelled");
+						return;
+					}
 					Log.e(TAG, e.toString(), e);
 					// statusCode and content keep whatever was already set before the throw.
 					result = HSPResult.getResult(domain, 61440);
 				}
 				Log.d(TAG, "request: statusCode=" + statusCode);
-				HandlerDelegator.delegateEventHolder(handler, null, result, statusCode, content);
+				if (call.claimDelivery()) {
+					HandlerDelegator.delegateEventHolder(handler, null, result, statusCode, content);
+				}
 			}
 		});
+		return call;
+	}
+
+	/**
+	 * A request handed to the thread pool. Either its outcome goes to the handler or
+	 * cancel returns true, never both.
+	 */
+	public static final class Call {
+		private static final int PENDING = 0;
+		private static final int DELIVERED = 1;
+		private static final int CANCELLED = 2;
+
+		private final HttpRequestBase request;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private Call(HttpRequestBase request) {
+			this.request = request;
+		}
+
+		/**
+		 * Gives the request up. A POST or DELETE may already have taken effect on the server.
+		 *
+		 * @return true if the handler will not be called, false if the outcome was already
+		 *         on its way to the handler
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED)) {
+				return isCancelled();
+			}
+			// The state is set first, so the worker can tell this abort from a real failure.
+			if (request != null) {
+				request.abort();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		private boolean claimDelivery() {
+			return state.compareAndSet(PENDING, DELIVERED);
+		}
 	}
 }
